The records run only ever goes forward: every dialog it opens is confirmed. It types, picks a date with OK and deletes with Yes. It never shows what happens when a user backs out: Cancel in the date picker, Back in a cell's edit dialog, or No to the delete confirmation.

These are common user paths, and a mistake in them would silently change or drop data. The run should walk through each of them. It should check that the form and table keep what they showed, and print what, if anything, the test server got for each step.

The run starts the records sample and drives it through typing, a validation message, the date picker, cell edits in the table, New, Delete and scrolling. Each helper it uses completes the dialog it opens. `type` ends the cell's edit dialog with `IME_ACTION_DONE`. `pickDate` presses `BUTTON_POSITIVE` on the `DatePickerDialog`. `confirmDelete` presses "Yes". `select` also finishes its dialog with `IME_ACTION_DONE`, without changing the text.

So no step ever abandons an input, and nothing checks that backing out leaves the record alone. A user does this all the time. If the engine wrote the date turned on a cancelled picker, or the text of a dialog closed with Back, or deleted after No, nothing in this run would show it.

I want three backing-out steps, each placed where the run already stands on the right control, so that the later steps see the same state as today.

The first step is the date picker. Before the existing `pickDate(run, due, 2024, 3, 15)`, the run remembers the Due text. It opens the picker, turns it to 2023-07-01 and presses Cancel, then leaves to the Name box as the existing date step does. It then asserts the Due text is what it was. If Due is empty on that record, the check compares "" with "". If the engine wrongly took the cancelled date, the box would show 01/07/2023 under the DD/MM/YYYY picture and the assertion would fail.

Opening and turning the picker is the same in both cases, so I factor it into a private helper that returns the open picker. `pickDate` then presses the positive button on it and idles 300 ms as before, which keeps its behaviour for the picture test that uses it. The cancel helper presses `BUTTON_NEGATIVE` and waits until the picker no longer shows. A plain `idleFor` would not prove the dialog really closed. The helper probably relies on the engine's picker having the platform's default Cancel button.

The second step is the table cell. Right after Cranberry goes into record 3's Name cell, the run takes the text of row 3, touches the Amount cell and puts "1" into its edit dialog. It then leaves the dialog with Back and checks that row 3 reads as before.

I use `Dialog.onBackPressed()` rather than synthesising key events. It is exactly what the Back key leads to, and it does not depend on whether the `EditText` in the dialog swallows the key. I place the step before New on purpose. Touching a row-3 cell after New would move the engine off the new record, and the Zucchini and 3210 typed into the form boxes would then land on record 3 instead of 4. Before New, the run is already on record 3, so the cancelled edit stays on the same record and `type` into `name` afterwards still targets the new record.

The helper for this step waits for the edit dialog to open, rather than accepting focus on the box as `type` does. Backing out only makes sense where a dialog opens, and a cell that opened none would time out there instead of passing vacuously. That is the right failure.

The third step is the delete confirmation. After `select(run, table, 2)`, the run takes row 2's text. It presses Delete and prints the message box as it does today, then answers "No". A new helper presses the button and waits until `ClientRun.messageBox()` returns null. The message box helper already returns null when none shows, because `leave` tests it against null. The helper then settles and asserts the row count did not change. The run additionally asserts that row 2 still shows the same texts.

Only after that does the run press Delete a second time and call `confirmDelete`. The rest of the run therefore works on the same table as before: the record is still deleted, just one confirmation later. `press(run, button, table)` already settles and waits for the message box, so the second Delete needs no new waiting.

For each of the three steps, the run notes the number of requests the test server holds before the step. After the step it prints the requests that came in since then, decoded, and how many there were. A correct back-out should probably send nothing, but I only print the count rather than assert zero. Leaving a box for the next control may legitimately reach the server in some setups, and I would rather not fail on that before I know. The asserted part is what the user sees.

The decoding already exists as the loop at the end of `run()`. It runs the regex over the `<rec ...>` elements, splits `val` at the four-hex-digit offset, and runs the amount and due hex through `DisplayConvertor.mg2disp` with the N7.2C and DD/MM/YYYY pictures. Copying that loop three more times would be the obvious but wrong choice.

Instead I move it unchanged into a public static method that prints the requests from a given index to the current end and returns how many it printed. The final part of `run()` becomes a call with `requestsAtStart`, which prints exactly the same lines in the same order as the old loop. For example, if the server had 5 requests at the start and 9 at the end, both forms print requests 5 to 8 with their records. The only change there is the ignored return value of 4. Making the method public also lets the other records tests print what a step sent, the way they already reuse `type`, `press` and `row`.

The assertions need `org.junit.Assert.assertEquals` as a static import. The extracted method needs `java.util.List` for the sublist. I compare texts with `String.valueOf(box.getText())` because the text box returns an editable, not a `String`. The row comparisons use the existing `row` helper, so they compare the same " | "-joined texts the run prints.

Edge cases. If the picker has no negative button, `getButton` returns null and the step fails at once with a clear stack. If Back does not close the edit dialog (a dialog that is not cancelable), the wait times out with the message "the edit dialog closes". If "No" is not among the message box buttons, `press` already throws "no button No".

The `requests` local in `run()` is declared once at the date step and reused by the two later steps. The extracted method has its own list named the same in its own scope.

The class comment has to mention the new steps, since it lists what the run does. The other tests that call `type`, `pickDate`, `leave`, `select`, `press`, `confirmDelete`, `scrollToEnd` and `row` keep the same signatures and behaviour. `pickDate` still opens, turns, presses OK and idles 300 ms.

What the run now pins down: Due after a cancelled picker equals Due before it; row 3 after Back in its Amount dialog equals row 3 before; and after No, the row count and row 2 are unchanged. Meanwhile the printed request lines at the end now also take in whatever the three backing-out steps sent, since they run from `requestsAtStart`.

@@ -28,15 +28,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The records run (README): the sample application "records" from the start; types into the text boxes as a user would
  * (touch the box, enter the text, touch the next control), shows the validation message of a wrong number, picks a
  * date in the date picker, changes, creates and deletes records of the table, scrolls to its last record, and prints
- * the form after each step and the requests that the stand-in got after the start, decoded. Writes
- * target/records-form.png.
+ * the form after each step and the requests that the stand-in got after the start, decoded. Backs out as a user would
+ * (Cancel in the date picker, Back in the edit dialog of a cell, No to the delete confirmation), checks that the form
+ * and the table keep what they showed and prints what the stand-in got for it. Writes target/records-form.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,13 @@
 		type(run, amount, "2500.5", name);
 		System.out.println("corrected: Amount \"" + amount.getText() + "\"");
 
+		int requests = run.server.requests().size();
+		String dueBefore = String.valueOf(due.getText());
+		cancelDate(run, due, 2023, 7, 1);
+		leave(run, name);
+		System.out.println("turned the date picker to 2023-07-01, Cancel: Due \"" + due.getText() + "\"");
+		assertEquals(dueBefore, String.valueOf(due.getText()));
+		System.out.println("  backing out sent " + printRequests(run, requests) + " requests");
 		pickDate(run, due, 2024, 3, 15);
 		leave(run, name);
 		System.out.println("picked 2024-03-15 in the date picker: Due \"" + due.getText() + "\" (picture DD/MM/YYYY)");
@@ -66,6 +77,12 @@
 		final ListView table = ClientRun.views(window.getWindow().getDecorView(), ListView.class).get(0);
 		type(run, cell(table, 3, 2), "77.5", null);
 		type(run, cell(table, 3, 1), "Cranberry", null);
+		String row3 = row(table, 3);
+		requests = run.server.requests().size();
+		typeAndCancel(run, cell(table, 3, 2), "1");
+		System.out.println("1 in the edit dialog of record 3's Amount, Back: row 3 \"" + row(table, 3) + "\"");
+		assertEquals(row3, row(table, 3));
+		System.out.println("  backing out sent " + printRequests(run, requests) + " requests");
 		press(run, ClientRun.find(window, MgButton.class, "New"), table);
 		System.out.println("record 3: Amount 77.5, Name Cranberry (in the edit dialogs of the cells): row 3 \"" + row(table, 3) + "\"");
 		type(run, name, "Zucchini", amount);
@@ -73,8 +90,15 @@
 		System.out.println("New, Zucchini, 3210: row 4 \"" + row(table, 4) + "\"");
 
 		select(run, table, 2);
+		String row2 = row(table, 2);
 		press(run, ClientRun.find(window, MgButton.class, "Delete"), table);
 		System.out.println("Delete on record 2: message box \"" + ClientRun.text(ClientRun.messageBox()) + "\"");
+		requests = run.server.requests().size();
+		keepRecord(run, table);
+		System.out.println("No: " + table.getCount() + " rows, row 2 \"" + row(table, 2) + "\"");
+		assertEquals(row2, row(table, 2));
+		System.out.println("  backing out sent " + printRequests(run, requests) + " requests");
+		press(run, ClientRun.find(window, MgButton.class, "Delete"), table);
 		confirmDelete(run, table);
 		System.out.println(ClientRun.describe(window));
 
@@ -82,7 +106,19 @@
 		System.out.println("scrolled to the last record: " + table.getCount() + " rows, last \"" + row(table, table.getCount()) + "\"");
 		System.out.println(ClientRun.describe(window));
 		System.out.println("picture: " + ClientRun.png(window, "records-form"));
-		for (String request : run.server.requests().subList(requestsAtStart, run.server.requests().size())) {
+		printRequests(run, requestsAtStart);
+		run.stop();
+	}
+
+	/**
+	 * prints the requests that the stand-in got from the given one on (0-based, in the order it got them), each with the
+	 * records in it decoded: Name | Amount (picture N7.2C) | Due (picture DD/MM/YYYY)
+	 *
+	 * @return the number of requests printed
+	 */
+	public static int printRequests(ClientRun run, int from) {
+		List<String> requests = run.server.requests().subList(from, run.server.requests().size());
+		for (String request : requests) {
 			System.out.println("stand-in got: " + request);
 			Matcher rec = Pattern.compile("<rec id=\"(-?\\d+)\" mode=\"(.)\"[^>]* val=\"([0-9A-F]{4})([^\"]*)\"").matcher(request);
 			while (rec.find()) {
@@ -93,7 +129,7 @@
 						+ DisplayConvertor.getInstance().mg2disp(dueHex, "", new PIC("DD/MM/YYYY", StorageAttribute.DATE, 0), 0, false));
 			}
 		}
-		run.stop();
+		return requests.size();
 	}
 
 	/** @return the text box of the control with the given name (prop 46) */
@@ -131,6 +167,21 @@
 			leave(run, next);
 	}
 
+	/**
+	 * backs out of an edit as a user would: touches the box, enters the text in the edit dialog that the box opens, then
+	 * leaves the dialog with the Back key instead of confirming it, and waits until it closes; the box keeps its value
+	 */
+	public static void typeAndCancel(ClientRun run, final MgTextBox box, String text) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		touch(run, box);
+		run.idleUntil("the edit dialog of the box", () -> opened(before) != null, 30);
+		final Dialog dialog = opened(before);
+		((EditText) dialog.findViewById(com.torrazo.core.R.id.editDialog_editText)).setText(text);
+		dialog.onBackPressed();
+		run.idleUntil("the edit dialog closes", () -> !dialog.isShowing(), 30);
+		run.idleFor(300);
+	}
+
 	/** touches the next control, which leaves the one in focus; waits until the engine parks on it or shows a message */
 	public static void leave(ClientRun run, final MgTextBox next) throws Exception {
 		touch(run, next);
@@ -186,13 +237,29 @@
 
 	/** opens the date picker of the box (a tap), picks the date and presses its OK button */
 	public static void pickDate(ClientRun run, MgTextBox box, int year, int month, int day) throws Exception {
+		turnDatePicker(run, box, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idleFor(300);
+	}
+
+	/**
+	 * opens the date picker of the box (a tap), turns it to the date and presses its Cancel button, which backs out of
+	 * it; waits until it closes
+	 */
+	public static void cancelDate(ClientRun run, MgTextBox box, int year, int month, int day) throws Exception {
+		final DatePickerDialog picker = turnDatePicker(run, box, year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idleUntil("the date picker closes", () -> !picker.isShowing(), 30);
+		run.idleFor(300);
+	}
+
+	/** opens the date picker of the box (a tap) and turns it to the date; @return the picker, still open */
+	private static DatePickerDialog turnDatePicker(ClientRun run, MgTextBox box, int year, int month, int day) throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		touch(run, box);
 		run.idleUntil("the date picker", () -> opened(before) instanceof DatePickerDialog, 30);
 		DatePickerDialog picker = (DatePickerDialog) opened(before);
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.idleFor(300);
+		return picker;
 	}
 
 	/**
@@ -228,4 +295,13 @@
 		press(run, ClientRun.messageBox(), "Yes");
 		run.idleUntil("the delete", () -> table.getCount() == rows - 1, 30);
 	}
+
+	/** answers No to the delete confirmation, waits until the message box closes and checks that the table keeps its rows */
+	public static void keepRecord(ClientRun run, final ListView table) throws Exception {
+		final int rows = table.getCount();
+		press(run, ClientRun.messageBox(), "No");
+		run.idleUntil("the message box closes", () -> ClientRun.messageBox() == null, 30);
+		run.settle();
+		assertEquals(rows, table.getCount());
+	}
 }
